In the movie detail list, a game whose download state is "installed" always gets the launch label, even after the user has removed the app. Tapping the status area then does nothing: no launch, no message, no way to get the game back. The label should offer launch only while the app is really on the device and show the download label otherwise. A status tap on an installed game that cannot be launched should start the game's detail task, as the not-yet-downloaded states do. Games that are still present keep launching as today, and the row's own tap stays unchanged.

State 5 is treated as proof that the app can be launched, but the label and the tap do not rely on the same evidence. When the row is bound, case 5 sets the launch text and asks nothing more. When the status area is tapped, case 5 takes the package name from the download record and calls IdolAppUtil.appIsInstalled before launching. If that answer is false, the handler falls through and nothing happens. The comment there admits as much: the tap has no effect even though the label reads launch.

The need comes from a recorded state outliving the app. A user can uninstall a game from the system settings at any time, and the download state probably does not follow. From then on the row promises something it cannot deliver. The same dead end exists when the record holds no usable package name, because that branch only writes a log line.

I want one answer to the question "which package can be launched for this game right now", used by both the label and the tap. A small private static method, getLaunchablePackage, gives that: it returns the package name when the app is present and null in every other case. Keeping the test inline at the tap and repeating it at the label would be the smaller step, but two copies of a chain over the address, the record, the name and the device could drift apart, and a mismatch between label and tap is exactly the fault here. I also prefer not to touch IdolUtil.getStatusByUrl. Correcting state 5 at its source might be tidier, but other screens probably depend on its result, and that reaches well beyond this row.

For the fallback action I use startInitGameDetailTask with the game's gid. The status handler already does this for states 0, 1, 3 and 4, so a row that shows the download label because its app is gone behaves like the rows in those states, which carry the same label. What the task does for a game whose record still says installed has to be checked, since it runs outside this class. If it consults the old state, it may need its own adjustment.

Take a game with gid 42 in state 5 whose record names com.example.game. With the app removed, the row today shows the launch label, and a tap evaluates appIsInstalled to false and ends. Under the new behaviour getLaunchablePackage returns null, the label is the download one, and the tap calls startInitGameDetailTask with 42. With the app present, the method returns com.example.game, the label is launch and the tap passes that name to IdolAppUtil.launchApp, which is the outcome today as well.

Moving the lookup into binding brings one new risk. The tap currently chains getBeanByUrl, getIdolGame and getPkg without checking the steps between, so a missing record would throw on a tap. The same chain during a bind could break the whole list, so the method treats a missing record, or a record without a game, as not launchable. It also keeps the existing rejection of a null, empty or literal "null" address and package name. The extra cost is up to three record lookups and one installed check per bind, and only for rows in state 5.

Timing needs a thought too. The label reflects the moment of binding, while the tap asks again. If the app disappears between the two, the row still reads launch until it is rebound, but the tap now starts the detail task instead of doing nothing. If the app comes back in between, the tap launches it. The movie detail adapter calls convert with the same five arguments, and that signature does not move. The detailed log lines around the package check go away with the branches they described.

A test should pin down state 5 with the app present, with the app absent, with a package name of "null" and with no record at all. The first must give the launch label and a launch of the recorded package. The other three must give the download label and one detail task carrying the gid, with no exception from binding.

@@ -34,11 +34,31 @@
 import java.io.File;
 
 /**
- * Stateless: all work is in the static convert, so the caller owns each holder and decides when to
+ * Stateless: all work is in static methods, so the caller owns each holder and decides when to
  * rebind it.
  */
 public class IdolMoviesDetailActivityAdapterGame {
 	public static final String TAG = "IdolMoviesDetailActivityAdapterGame";
+	
+	/**
+	 * Returns the package to launch for an installed game, or null when it cannot be launched. The
+	 * name comes from the game stored in the download record, not from idolGame itself.
+	 */
+	private static String getLaunchablePackage(IdolGame idolGame) {
+		String cps_address = idolGame.getCps_address();
+		// Also called while binding, so a missing record must not throw.
+		if(cps_address == null || cps_address.equalsIgnoreCase("") || cps_address.equalsIgnoreCase("null")
+				|| FileDownloadManager.getInstance().getBeanByUrl(cps_address) == null
+				|| FileDownloadManager.getInstance().getBeanByUrl(cps_address).getIdolGame() == null){
+			return null;
+		}
+		String packagename = FileDownloadManager.getInstance().getBeanByUrl(cps_address).getIdolGame().getPkg();
+		if(packagename == null || packagename.equalsIgnoreCase("") || packagename.equalsIgnoreCase("null")
+				|| !IdolAppUtil.appIsInstalled(IdolApplication.getContext(), packagename)){
+			return null;
+		}
+		return packagename;
+	}
 	
 	/**
 	 * Caches a row's views so convert can rebind without lookups; the fields are package-private
@@ -196,7 +216,13 @@
 					break;
 				case 5:					
 					Logger.LOG(TAG, ">>>>>>++++++Constants.INSTALLED>>>>>>");
-					holder.statusTextView.setText(IdolApplication.getContext().getResources().getString(R.string.idol_game_downoad_state_launch));
+					// The recorded state can outlive the app, so launch is offered only while the
+					// package is still on the device.
+					if(getLaunchablePackage(idolGame) != null){
+						holder.statusTextView.setText(IdolApplication.getContext().getResources().getString(R.string.idol_game_downoad_state_launch));
+					}else{
+						holder.statusTextView.setText(IdolApplication.getContext().getResources().getString(R.string.idol_game_downoad_state_download));
+					}
 					break;
 				}
 				
@@ -321,7 +347,8 @@
 				  }
 		        }else{
 					// States 0, 1, 3 and 4 all hand the gid to startInitGameDetailTask; 2 installs
-					// the downloaded file and 5 launches the app.
+					// the downloaded file and 5 launches the app, or starts the detail task too
+					// when the app cannot be launched.
 					int status = IdolUtil.getStatusByUrl(idolGame.getCps_address());
 					switch (status) {
 						case 0:					
@@ -357,24 +384,12 @@
 						case 5:					
 							Logger.LOG(TAG, ">>>>>>++++++Constants.INSTALLED>>>>>>");
 							
-							if(idolGame != null && idolGame.getCps_address() != null && !idolGame.getCps_address().equalsIgnoreCase("") && !idolGame.getCps_address().equalsIgnoreCase("null")){
-								String cps_address = idolGame.getCps_address();
-							    // The package name comes from the game stored in the download
-							    // record, not from idolGame itself.
-							    String packagename = FileDownloadManager.getInstance().getBeanByUrl(cps_address).getIdolGame().getPkg();					
-								if(packagename != null && !packagename.equalsIgnoreCase("") && !packagename.equalsIgnoreCase("null")){
-									Logger.LOG(TAG, ">>>>>>++++++packagename != null>>>>>>");
-									// Launch happens only if the package is present on the device;
-									// otherwise the tap has no effect even though the label reads
-									// launch.
-									boolean appIsInstalled = IdolAppUtil.appIsInstalled(IdolApplication.getContext(), packagename);
-									Logger.LOG(TAG, ">>>>>>++++++appIsInstalled ==" + appIsInstalled);
-									if(appIsInstalled){
-										IdolAppUtil.launchApp(IdolApplication.getContext(), packagename);
-									}
-								}else{
-									Logger.LOG(TAG, ">>>>>>++++++packagename == null>>>>>>");
-								}
+							// Checked again at tap time, since the app may have changed since binding.
+							String packagename = getLaunchablePackage(idolGame);
+							if(packagename != null){
+								IdolAppUtil.launchApp(IdolApplication.getContext(), packagename);
+							}else{
+								IdolUtil.getInstance(IdolApplication.getContext()).startInitGameDetailTask(idolGame.getGid());
 							}
 							break;
 					}
